The WeChat callback activity is hard to read. The result dispatch in onResp switches on bare numbers (0, -4, -2) that only make sense if you remember the SDK's error table. The two token and profile URLs are assembled through long runs of separate StringBuffer appends. The anonymous handlers' onSuccess methods also override without saying so. I'd like the code to state its meaning in the SDK's own terms and in current Java idiom. Behaviour must stay exactly the same: the same branches fire, the same URLs go out, and the same events reach the login screen.

The result handling in onResp is a switch on resp.errCode with three numeric labels. The first is case 0, carrying a trailing //成功 comment. The second is case -4, explained only by the comment above it. The third is case -2, with a //取消分享 comment. Anyone reading the method has to translate each number back into a WeChat outcome before the branches make sense. A mistyped sign or digit would also go unnoticed by the compiler. The SDK class the file already imports, BaseResp, carries a nested ErrCode table for exactly these values. Its ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL are 0, -4 and -2, and I will confirm that against the bundled SDK.

These are compile-time int constants declared in an interface, so they are legal as case labels. Switching to them changes no generated branch. The switch still dispatches on the same integers, and only the source spelling changes. The two Chinese trailing comments become redundant once the constant names say "OK" and "user cancel", so I drop them rather than keep two labels for one thing. I could define private constants in this class instead. But that would duplicate a table the SDK already publishes and could drift from it, so the SDK names are the better choice.

Two comments in onResp describe the branches by number: "On code 0 a login response does not finish here" and "For code -4 a login posts the failure event". If they kept the numbers they would talk about values the code no longer spells. So I reword both to the constant names and keep their meaning intact. The login branch still leaves the activity open until requestUserInfo or a parse failure closes it. The denied-login branch still posts WXLoginFailResponse, and a share still gets the thank-you toast.

The second awkward idiom is URL assembly. requestCode declares a StringBuffer and then makes eight separate append statements. requestUserInfo does the same with five. The result is then passed as sb.toString() to ApiHttpClient.aClient.get. StringBuffer is the synchronized legacy builder, which is pointless for a local that never leaves the method. The one-append-per-line layout also splits each key from its value. I replace each with a single chained StringBuilder expression that starts from the same base address. Each key literal sits on the same line as its value, and the whole thing ends in toString(), assigned to a local url that is handed to get.

The literals stay exactly as they are: the same base strings with their trailing "?", the same "appid=", "&secret=", "&code=", "&grant_type=authorization_code", "access_token=" and "&openid=" pieces, in the same order. So the request string is byte-for-byte identical. I deliberately avoid turning this into a parameter object or a URI builder. Either would start percent-encoding values, which quietly changes what goes over the wire for any value containing reserved characters. That is outside the scope of a readability cleanup.

Both anonymous JsonHttpResponseHandler subclasses define onSuccess(int, Header[], JSONObject) without an @Override annotation. Each body already calls super.onSuccess(statusCode,headers,response), so the superclass method with that exact signature demonstrably exists, and adding the annotation will compile. It also documents that these are callbacks rather than new methods. If a library upgrade ever changes the signature, the compiler will then flag it instead of silently never calling the method. In that case the login would hang with the activity open, because neither success nor failure would be posted.

Here are some concrete cases. Take a SendAuth.Resp with errCode -4. Today it lands on case -4, sends WXLoginFailResponse and finishes. Afterwards it lands on case BaseResp.ErrCode.ERR_AUTH_DENIED, which is the same -4, and does the same. A response with errCode -5 falls to default under both versions and shows the thank-you toast before finishing. A share with errCode -2 finishes silently in both. For the URLs, take requestUserInfo called with access_token "t1" and openId "o1". Today the query part reads access_token=t1&openid=o1. The chained builder produces access_token=t1&openid=o1 after the same base address. An authorization code "abc123" yields a token query ending in &code=abc123&grant_type=authorization_code in both versions.

Nothing visible to other code changes. WXLoginResponse and WXLoginFailResponse keep their names, fields and constructors. The LoginActivity code that checks instanceof WXEntryActivity.WXLoginResponse and reads its fields keeps working unchanged. The final parameters openId and unionId are still captured by the second handler, and the comment explaining that stays where it is. The default branch, the finish() calls, the RxBus sends and the JSON key names are all unchanged. BaseResp is already imported, so no new import is needed for the constants.

There are edge cases I want to keep in mind. The switch still has no case for -1, -3 or -5, so they keep going to default. The oddity of a failed login showing "感谢您的分享" through default is preserved rather than fixed, because that would be a behavioural change. The StringBuilder version still appends code and access_token as given, without encoding, exactly like the current appends.

A test for this should pin down the mapping rather than the spelling. It should feed onResp a SendAuth.Resp with errCode 0 and check that the code exchange starts and the activity stays open. With errCode -4 it should check that a WXLoginFailResponse is sent and the activity finishes. With -2 it should check that the activity finishes with no event. It should repeat -4 and 0 with a non-auth response and check for the toast. For the URLs, a test that captures the string passed to aClient.get for a known code, token and openid, and compares it to the currently produced string, guards against any drift in the literals.

@@ -41,10 +41,10 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-        // On code 0 a login response does not finish here; the activity stays open until
+        // On ERR_OK a login response does not finish here; the activity stays open until
         // requestUserInfo or a parse failure finishes it.
         switch (resp.errCode){
-            case 0://成功
+            case BaseResp.ErrCode.ERR_OK:
                 if(resp instanceof SendAuth.Resp){
                     requestCode(((SendAuth.Resp) resp).code);
                 }else{
@@ -52,9 +52,9 @@
                     finish();
                 }
                 break;
-            // For code -4 a login posts the failure event, while a share still gets the thank-you
-            // toast.
-            case -4:
+            // For ERR_AUTH_DENIED a login posts the failure event, while a share still gets the
+            // thank-you toast.
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if(resp instanceof SendAuth.Resp){
                     AppContext.getInstance().getRxBusSingleton().send(new WXLoginFailResponse());
                 }else{
@@ -62,7 +62,7 @@
                 }
                 finish();
                 break;
-            case -2://取消分享
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
                 break;
             default:
@@ -78,16 +78,14 @@
      * and becomes a login failure.
      */
     private void requestCode(String code){
-        StringBuffer sb = new StringBuffer();
-        sb.append("https://api.weixin.qq.com/sns/oauth2/access_token?");
-        sb.append("appid=");
-        sb.append("YOUR_WX_APP_ID");
-        sb.append("&secret=");
-        sb.append("YOUR_WX_APP_SECRET");
-        sb.append("&code=");
-        sb.append(code);
-        sb.append("&grant_type=authorization_code");
-        ApiHttpClient.aClient.get(sb.toString(),new JsonHttpResponseHandler(){
+        String url = new StringBuilder("https://api.weixin.qq.com/sns/oauth2/access_token?")
+                .append("appid=").append("YOUR_WX_APP_ID")
+                .append("&secret=").append("YOUR_WX_APP_SECRET")
+                .append("&code=").append(code)
+                .append("&grant_type=authorization_code")
+                .toString();
+        ApiHttpClient.aClient.get(url,new JsonHttpResponseHandler(){
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode,headers,response);
                 try {
@@ -105,15 +103,14 @@
     }
 
     private void requestUserInfo(String access_token, final String openId, final String unionId) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("https://api.weixin.qq.com/sns/userinfo?");
-        sb.append("access_token=");
-        sb.append(access_token);
-        sb.append("&openid=");
-        sb.append(openId);
+        String url = new StringBuilder("https://api.weixin.qq.com/sns/userinfo?")
+                .append("access_token=").append(access_token)
+                .append("&openid=").append(openId)
+                .toString();
         // openId and unionId are final so this handler can carry them into the WXLoginResponse
         // alongside the avatar URL.
-        ApiHttpClient.aClient.get(sb.toString(),new JsonHttpResponseHandler(){
+        ApiHttpClient.aClient.get(url,new JsonHttpResponseHandler(){
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode,headers,response);
                 try {
